A redeem can carry several rewards, but the cart takes its app tab, location and mobapp from the first one only. A reward item should be able to say whether another reward belongs to the same store, so callers can spot a mixed list before filling the cart.

RewardItem hands out its ids one at a time and offers nothing that relates one reward to another. That matters because the catalog controller sets the cart key, store id and currency from the first reward's app tab, location and mobapp ids, then loops over all rewards and copies only their item and catalog ids. A reward from another location would slip into the first one's cart unnoticed. The knowledge of which ids make up a store belongs with the model, not spread over each caller as three comparisons.

I want a yes/no question on the item itself, taking the other reward. Overriding equals would be wrong for this: two different rewards in one store are not equal, they merely share a cart. Comparing only the location would be too weak, since the cart key and currency come from the other two ids. The reward, catalog and item ids stay out, because they legitimately differ within one cart.

Take a first reward with app tab "t1", location 12 and mobapp "m1", and a second with "t1", 15 and "m1". Today a caller has to fetch and compare the ids itself to notice the difference; with the new method the answer is false. If the second also has location 12, the answer is true even when its item id differs. The string ids may be null when the JSON leaves them out, so I compare them with TextUtils.equals, which treats two nulls as equal and a null against "t1" as different. A null argument gives false.

The method only reads fields, so parcelling and JSON mapping are unaffected, and existing callers get what they get today. What the controller should do with a mixed list is a separate decision. A test should pin down a mismatch in each of the three ids, differing item ids, null strings on one side and on both, and a null argument. It probably has to run where TextUtils is really implemented, not against the stubbed Android jar.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -93,6 +94,21 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * Tells whether this reward and the given one can share a cart. A cart is tied to one app tab,
+     * one location and one mobapp, so all three ids must match; an id missing on both sides counts
+     * as a match. The reward, catalog and item ids play no part.
+     *
+     * @param other the reward to compare with; null never matches
+     * @return true if both rewards belong to the same store
+     */
+    public boolean isSameStoreAs(RewardItem other) {
+        return other != null
+                && this.locationId == other.locationId
+                && TextUtils.equals(this.apptabId, other.apptabId)
+                && TextUtils.equals(this.mobappId, other.mobappId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
